A chat row shows a resend mark when a message fails to send, but the mark does nothing: tapping it neither retries the message nor tells anyone it was tapped. The user sees a failed message and has no way to act on it from the row. Tapping the mark on a failed message should hand that message and its position to whoever can send it again. The row should show the sending progress at once and hide the mark, so the message cannot be retried twice by mistake. Rows with no resend handler keep today's look.

Today the base row finds three optional views in initView: the time label, the sending progress and the resend mark. bind shows the progress only when getSendSate() is sending and the resend mark only when it is failure. That is the whole life of the resend mark. Nothing sets a click listener on it, so it is a picture of a problem with no way to fix it. A message that failed stays failed until something outside the row decides to retry.

The row is the natural place to turn the mark into a control. It already owns the view, already knows the message through getMessage(), and already knows its position, since getPosition() is what the voice row passes to its listener. Each row type that has a resend mark would otherwise need to wire the same click in its own initView. SentImageItem, SentTextItem and SentVoiceItem all extend this class and all call super.initView and super.bind. One wiring point here covers them all.

The harder question is where the tap goes. getListener() returns the owning ChatAdapter's MessageItemListener, or null. The one call on that listener that other rows use is onVoiceClick(int). I do not want to add a method to that interface from here. Every implementation elsewhere would then break until it is updated. I also do not want to guess at a resend method it may or may not have. So the row declares its own small public nested interface, ResendListener, with one method taking the position and the message. Whoever can retry sending opts in by implementing it.

There are two natural opt-in points, and getResendListener checks both in order. The first is the item listener from getListener(), when it also implements ResendListener, because that object already receives the other row events. The second is the owning adapter itself, via getOwner(), when the adapter implements it. If neither does, the result is null and the mark stays inert, exactly as now. That keeps the change compatible: no existing listener or adapter has to change, and nothing shown today looks different.

In initView the resend mark, when the layout has one, gets a click listener that calls a protected onResendClick(). It is protected so a subclass can replace it, for example to confirm first. The wiring lives in initView rather than bind, so it is set once per holder instead of on every rebind. This leans on the existing rule that subclass overrides of initView call super.initView. The comment in onViewCreated already warns about that rule. I extend it to say that skipping the super call also leaves the mark deaf to taps.

bind keeps the visibility rule exactly as it is: the mark is VISIBLE for failure and GONE otherwise. It also sets the mark's enabled state. The mark is enabled only when a new protected canResend(item) says yes and a resend listener exists. canResend defaults to the message being non-null and in the failure state. It is a separate hook so a row type can refuse retries for content it cannot send again, without touching the click handling. Disabling the view rather than hiding it matters. The failure still has to be visible even when nobody can act on it. The enabled flag also resets on every bind, because rows are recycled and a mark disabled for one message must not stay disabled for the next.

onResendClick reads the current message and the resend listener at tap time rather than at bind time. Between bind and the tap, the holder may have been rebound, or the listener set on the adapter. It returns quietly if there is no listener or canResend fails. Otherwise it switches the row to its sending look first: the mark goes GONE and disabled, and the progress goes VISIBLE. Only then does it call onResendClick(getPosition(), message) on the listener. Doing the visual switch first means a second quick tap finds the mark already disabled, so the same message is not handed over twice. It also means the user gets feedback at once, even if the listener takes a while before it updates the message and the adapter rebinds the row.

That switch is not stored anywhere. It is a visual stand-in until the next bind. If the listener updates the message to sending and rebinds, bind shows the progress, as it does today. If the retry fails and the message goes back to failure, the next bind brings the mark back and enables it again. If the listener does nothing and never rebinds, the row keeps showing progress until it is recycled or redrawn. I accept that, since a listener that claims to resend is expected to report the outcome.

Each of the two views may be missing from a layout, so the switch checks progressView and resendView for null separately. ReceivedItem in ChatAdapter also extends this class. Received rows most likely have no resend mark, so for them resendView is null, no listener is set, and bind skips the enabled logic entirely. A layout with a mark but no progress view still hides the mark on tap, so the double-tap protection does not depend on the progress view.

Take a sent text row at position 3 whose message is in the failure state. The ChatAdapter's item listener does not implement the new interface. Today bind makes the mark VISIBLE, and a tap does nothing because there is no click listener. After the change, bind makes the mark VISIBLE and disabled, because getResendListener() is null. A tap still does nothing, and the screen looks the same. Now let the item listener also implement ResendListener. bind makes the mark VISIBLE and enabled. A tap hides the mark, shows the progress bar and calls the listener with position 3 and that message. A second tap in the same moment hits a GONE, disabled view and produces no call.

A message in the sending state at the same position behaves as before. The progress is VISIBLE, the mark is GONE and, with the new line, also disabled, so even a forced click would be ignored by canResend. A message in any other state hides both views, as the existing comment says, and the mark is disabled. The time label and the long-press copy menu are not touched.

The file header and the class Javadoc describe the three views and what bind does with them. I add a sentence to each saying that a tap on the mark of a failed message goes to the resend listener, so they stay true. I put ResendListener right after the fields, getResendListener next to getListener, and canResend and onResendClick next to isSupportedMessage, with the other message checks.

A test should pin down a few things. With no resend listener, the mark of a failed message is visible but disabled, and a click calls nothing. With a listener on either the item listener or the owner, one click calls it exactly once with the bound position and message. After that click the mark is GONE and the progress VISIBLE. A rebind with a failure message re-enables the mark, and a rebind with sending leaves it GONE and disabled. A subclass whose canResend returns false never calls the listener.

@@ -2,8 +2,10 @@
  * Base of every chat row. The holder inflates getLayoutId and hands the view to initView, which
  * finds the time, progress and resend views, any of which a layout may lack. bind then shows the
  * time only when the message asks for it, the progress only while sending, and the resend mark
- * only after a failure. It also lets subclasses reach the owning ChatAdapter's listener, check
- * whether a message can be shown, and offer a long-press copy menu.
+ * only after a failure. A tap on that mark hands the failed message to a resend listener, when
+ * the item listener or the owning adapter offers one, and shows the progress in its place. It
+ * also lets subclasses reach the owning ChatAdapter's listener, check whether a message can be
+ * shown, and offer a long-press copy menu.
  */
 package com.cylelor.app.im.chatitem;
 
@@ -28,12 +30,21 @@
 
 /**
  * One row of a chat list. The row's layout (getLayoutId) may hold a time label (ci_tv_time), a sending progress
- * (ci_progressBar) and a resend mark (ci_iv_resend); subclasses find their own views in initView.
+ * (ci_progressBar) and a resend mark (ci_iv_resend); subclasses find their own views in initView. A tap on the resend
+ * mark of a failed message is handed to a {@link ResendListener}.
  */
 public abstract class BaseChatItem extends ViewHolder<ItemAdapter<Message>, Message> {
     private TextView timeView;
     private View progressView;
     private View resendView;
+
+    /**
+     * Implemented by a MessageItemListener, or by the owning adapter, that can send a failed message again. A tap on
+     * the resend mark is passed to it with the row's position and message.
+     */
+    public interface ResendListener {
+        void onResendClick(int position, Message message);
+    }
 
     public BaseChatItem(ViewGroup viewGroup, ItemAdapter<Message> adapter, int viewType) {
         super(viewGroup, adapter, viewType);
@@ -51,7 +62,8 @@
     @Override
     protected void onViewCreated(View itemView) {
         // Subclass overrides of initView run from here and must call super.initView, or the time,
-        // progress and resend views stay null and are never updated.
+        // progress and resend views stay null, are never updated and the resend mark never
+        // reacts to taps.
         initView(itemView);
     }
 
@@ -59,6 +71,9 @@
         timeView = (TextView) itemView.findViewById(ImResources.IdRes.ci_tv_time);
         progressView = itemView.findViewById(ImResources.IdRes.ci_progressBar);
         resendView = itemView.findViewById(ImResources.IdRes.ci_iv_resend);
+        if (resendView != null) {
+            resendView.setOnClickListener(v -> onResendClick());
+        }
     }
 
     @Override
@@ -77,6 +92,9 @@
         }
         if (resendView != null) {
             resendView.setVisibility(Message.SendState.failure == item.getSendSate() ? View.VISIBLE : View.GONE);
+            // The mark of a failure stays visible even when nobody can resend; it only reacts to
+            // taps when a resend listener exists. Reset on every bind since rows are recycled.
+            resendView.setEnabled(canResend(item) && getResendListener() != null);
         }
     }
 
@@ -88,6 +106,18 @@
         // Null when the owner is not a ChatAdapter or no listener was set, so callers must check
         // it.
         return getOwner() instanceof ChatAdapter ? ((ChatAdapter) getOwner()).getItemListener() : null;
+    }
+
+    /**
+     * The handler of resend taps: the item listener when it implements ResendListener, else the owning adapter when
+     * it does, else null, in which case the resend mark is shown but does not react.
+     */
+    protected ResendListener getResendListener() {
+        MessageItemListener listener = getListener();
+        if (listener instanceof ResendListener) {
+            return (ResendListener) listener;
+        }
+        return getOwner() instanceof ResendListener ? (ResendListener) getOwner() : null;
     }
 
     protected Context getContext() {
@@ -103,6 +133,32 @@
         // Location and music are excluded even when they have content.
         return message != null && message.getContent() != null && message.getType() != null
                 && message.getType() != MsgType.location && message.getType() != MsgType.music;
+    }
+
+    /** Whether the message may be sent again from this row: by default, only after a failure. */
+    protected boolean canResend(Message message) {
+        return message != null && Message.SendState.failure == message.getSendSate();
+    }
+
+    /**
+     * Called when the resend mark is tapped. Hands the failed message to the resend listener and shows the sending
+     * progress in place of the mark until the next bind reports the message's new state.
+     */
+    protected void onResendClick() {
+        Message message = getMessage();
+        ResendListener listener = getResendListener();
+        if (listener == null || !canResend(message)) {
+            return;
+        }
+        // Switch the look first, so a second quick tap finds the mark gone and disabled.
+        if (resendView != null) {
+            resendView.setVisibility(View.GONE);
+            resendView.setEnabled(false);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        listener.onResendClick(getPosition(), message);
     }
 
     /** Long-press menu of a message: copy its text. */
